The iOS install manifest links to the media endpoint without the caller's access token, even though the download request carries one and hands it to the manifest builder. The installer fetches that link without the app's credentials, so the token should be carried in the asset URL when it is present.

For iOS, `upgrade` passes the `access_token` query parameter through `doIosUpgrade` into `upgradePlist`. There the parameter is never read. The asset URL is always `apiConfig.apiUrl() + "/media/" + record.bundle() + "?ipa=true"`. The device's installer follows that URL by itself, outside the app, so it sends no session and no token. This endpoint already takes the token as a query parameter, so the media endpoint probably accepts it the same way. Today the only credential the user has is dropped before the manifest is written.

I will build the asset URL in a small private helper that `upgradePlist` calls. The helper keeps the current URL unchanged and appends `&access_token=` with the form-encoded token only when the token is not blank. I am not reusing `encode`. It turns a blank input into a random UUID, which makes sense for a file name but would put a bogus token into the URL. I am also not changing the `check` endpoint or the Android path. Android streams the bytes directly in the same request, so no second fetch needs credentials. The `?ipa=true` part stays first, which is why the token is joined with `&`.

Edge cases. A null or whitespace-only token leaves the URL exactly as it is today, so callers that omit `access_token` see no difference. Tokens with reserved characters are encoded with `URLEncoder` and `UTF_8`, as the file does elsewhere. `UnsupportedEncodingException` cannot happen for UTF-8, but if it does the helper wraps it in a `RuntimeException`, and `doIosUpgrade` already wraps failures that way. A test should check that the manifest's url entry contains the token when one is given, and is unchanged when none is given.

Example: with `apiUrl()` returning A, bundle `b1` and no token, the URL stays `A/media/b1?ipa=true`. With token `abc`, it becomes `A/media/b1?ipa=true&access_token=abc`. Today it would still be `A/media/b1?ipa=true`. With token `t k`, the new URL ends in `&access_token=t+k`.

@@ -128,7 +128,7 @@
         NSArray assetsArrays = new NSArray(1);
         NSDictionary assets = new NSDictionary();
         assets.put("kind", "software-package");
-        assets.put("url",apiConfig.apiUrl() + "/media/" + record.bundle() + "?ipa=true");
+        assets.put("url", assetUrl(record, accessToken));
         assetsArrays.setValue(0, assets);
         NSDictionary metadata = new NSDictionary();
         metadata.put("bundle-identifier", record.pkgName());
@@ -144,6 +144,23 @@
         itemsArrays.setValue(0, items);
         upgradePlist.put("items", itemsArrays);
         return upgradePlist.toXMLPropertyList();
+    }
+
+    /**
+     * Points the manifest's asset at the media endpoint for the record's bundle. The device's
+     * installer fetches this URL on its own, without the app's credentials, so a non-blank
+     * access token from the download request is carried along as an access_token parameter.
+     */
+    private String assetUrl(UpgradeRecord record, String accessToken) {
+        String url = apiConfig.apiUrl() + "/media/" + record.bundle() + "?ipa=true";
+        if (StringUtils.isBlank(accessToken)) {
+            return url;
+        }
+        try {
+            return url + "&access_token=" + URLEncoder.encode(accessToken, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private String encode(String str) {
